The class only stores a count and a time, each behind its own setter. Callers that want to treat them as "uses since the window began" have to read both values, decide for themselves whether the window is over, and then write both back. That logic gets repeated, and edge cases like a never-set time or a clock that moved backwards are easy to get wrong. The class should answer, for a given moment and window length:
- how many uses still count,
- whether a limit is reached and how many uses remain,
- how to record one more use, starting a fresh window when the old one has lapsed.

Stored data must stay as it is.

Today the class is a bare pair of values. `getCount` and `getTime` return the fields directly. `setCount` and `setTime` are the state loops that the header comment describes: a hashed state string, XORed with a per-method constant, chooses the case. Nothing in the class connects the two values, although a count next to a timestamp in ad data almost certainly means "this many uses since this moment". Elsewhere in the program a shared-preferences manager saves and loads the object and, when nothing is stored, hands out a fresh `new GeographyAdData()`. So the count and time most likely form a frequency record that some caller has to interpret.

The gap is that interpretation. To ask "may I show another one?" a caller has to do several things by hand:
- read `getTime`,
- compare it with the current clock and a window length,
- possibly call `setCount(0)` and `setTime(now)`,
- then read `getCount` again and compare it with a limit.

Each of those steps is a place to slip. The window boundary can be inclusive or exclusive. A time of zero means the record was never started. A stored time later than now means the device clock went backwards, and without care the window never ends. The increment can also overflow.

I want the class to own this logic. It should offer a small set of window helpers that take the current moment and the window length as arguments. Neither value is stored, because adding a field would change what the preferences manager writes. The manager probably serialises fields or uses the two existing getters. Methods that take parameters are not bean properties, so the saved form stays exactly as it is today. That is the main reason I keep everything as methods, with no new state, not even a cached window length.

The core question is `isWindowExpired(now, windowMillis)`. I treat three situations as expired:
- a time that is zero or negative, meaning never recorded;
- a time later than now, meaning the clock went backwards;
- an elapsed span of at least `windowMillis`.

The boundary is inclusive on the expiry side, so a span exactly equal to the window counts as a new window. Once the first two checks fail, time is positive and not above now, so `now - this.time` cannot overflow. I note that in a comment so nobody adds a defensive cast later.

Everything else is built on that check. `getCountWithin` returns zero for an expired window and otherwise the stored count, clamped at zero in case a caller ever passed a negative value to `setCount`. `hasReachedLimit` compares that effective count with a limit. `getRemaining` returns how many uses are left, never below zero. Neither of these writes anything, so asking a question never changes the record.

The methods that do write are `resetIfExpired` and `recordImpression`. `resetIfExpired` clears the count and moves the window start to now, but only when the window is expired, and it reports whether it did so. `recordImpression` first calls `resetIfExpired` and then adds one to the count. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A negative stored count starts again from one. The method returns the new value so the caller does not need a second read.

I considered writing the new values straight into the fields, since the getters already read the fields directly. I decided against it. The existing setters are the established write path and do more than a plain assignment: their loops consult outside checks. The new helpers call `setCount` and `setTime`, so a value stored through the helpers follows the same route as one stored by any existing caller. `recordImpression` returns its own computed `next` rather than reading the field again after `setCount`. It does read `this.count` after the reset, which relies on `setCount(0)` having stored the zero. That is exactly what the setter exists to do.

I also considered one combined "try to record within limit" method. That mixes a question with a write and forces one policy for what happens at the limit. Separate `hasReachedLimit`, `getRemaining` and `recordImpression` let the caller decide. They also keep the read-only helpers free of side effects, which matters if the same record is checked several times before anything is shown.

For input checks, a window length of zero or less makes no sense, so I reject it with `IllegalArgumentException`. I also reject a non-positive `now`. If `resetIfExpired` accepted `now` of zero, it would store a time of zero. The next call would then treat that as "never recorded" and reset again, so the window would never begin. Rejecting it up front is clearer than that silent loop. A negative limit is also rejected. A limit of zero is allowed and simply means the limit is always reached, because `getCountWithin` is never below zero. These checks sit in two private static helpers at the end of the class. Every public window helper goes through `isWindowExpired` or `requireValidLimit`, so the rules stay the same across all of them.

Two examples with values. First, a stored time of 1000, a count of 3 and a window of 500. At now = 1400 the span is 400, which is less than 500, so the window is open. `getCountWithin` gives 3, `hasReachedLimit` with limit 3 gives true, and `getRemaining` with limit 5 gives 2. At now = 1500 the span is exactly 500, so the window is expired and `getCountWithin` gives 0. `recordImpression(1500, 500)` then sets the count to 0, sets the time to 1500, sets the count to 1 and returns 1. Today a caller holding the same object gets only the raw values 3 and 1000 and must work all of that out itself.

Second, a freshly constructed object has count 0 and time 0. That is the object the preferences manager returns when nothing is saved. `isWindowExpired(5000, 500)` is true because the time is not positive. `recordImpression(5000, 500)` starts the window at 5000 and returns 1. If the stored time were 9000 while now is 5000, the record would also be treated as expired, and a new window would begin at 5000 instead of waiting until the clock caught up.

Nothing existing changes behaviour. The getters, the two setters and the constructor keep their code, and the callers that save, load and construct the object compile and behave as before. The header comment currently describes the class as just a count and a time with getters and looping setters. I extend it to say how the count is read against a window, what input the helpers reject, and that they write only through the setters. With that, the comment stays accurate.

Tests should pin the exact boundary: a span one less than the window is still open, and a span equal to the window is expired. They should also cover:
- a zero time and a future time, both reading as expired;
- the saturation of `recordImpression` at `Integer.MAX_VALUE`;
- a negative stored count read as zero and restarting at one;
- a limit of zero always reporting reached, while `getRemaining` returns 0;
- `IllegalArgumentException` for a non-positive window, a non-positive now and a negative limit.

A further test should check that the read-only helpers leave `getCount` and `getTime` unchanged after being called on an expired record. Only `resetIfExpired` and `recordImpression` may move them.

@@ -3,6 +3,9 @@
  * built as state loops that hash a state string, XOR it with a per-method constant and switch on
  * the result. In setCount and setTime there is no code after the switch, so a break there acts
  * like continue, and only the state strings set before it steer the loop.
+ * The count is also read as uses within a window that starts at the stored time. The window
+ * helpers reject a non-positive now or window and a negative limit, treat an unset, future or
+ * fully elapsed time as expired, and write only through setCount and setTime.
  */
 package com.zenrera.satellite.mapentity;
 
@@ -72,8 +75,27 @@
         return this.count;
     }
 
+    // The count that still applies at now: zero once the window that began at time has run out,
+    // and never below zero.
+    public int getCountWithin(long now, long windowMillis) {
+        if (isWindowExpired(now, windowMillis)) {
+            return 0;
+        }
+        return this.count < 0 ? 0 : this.count;
+    }
+
     public long getTime() {
         return this.time;
+    }
+
+    // An unset time, a time later than now or a window that has fully elapsed all count as
+    // expired. The subtraction cannot overflow because time is positive and not above now here.
+    public boolean isWindowExpired(long now, long windowMillis) {
+        requireValidWindow(now, windowMillis);
+        if (this.time <= 0L || now < this.time) {
+            return true;
+        }
+        return now - this.time >= windowMillis;
     }
 
     public void setCount(int count) {
@@ -100,6 +122,22 @@
                     }
             }
         }
+    }
+
+    // Starts a new window when the old one has expired, then adds one use. The count stops at
+    // Integer.MAX_VALUE instead of wrapping, and a negative stored count restarts from one.
+    public int recordImpression(long now, long windowMillis) {
+        resetIfExpired(now, windowMillis);
+        int next;
+        if (this.count < 0) {
+            next = 1;
+        } else if (this.count == Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else {
+            next = this.count + 1;
+        }
+        setCount(next);
+        return next;
     }
 
     public void setTime(long time) {
@@ -129,4 +167,41 @@
             }
         }
     }
+
+    // Clears the count and moves the window start to now, but only when the current window has
+    // expired. Both writes go through the setters above.
+    public boolean resetIfExpired(long now, long windowMillis) {
+        if (!isWindowExpired(now, windowMillis)) {
+            return false;
+        }
+        setCount(0);
+        setTime(now);
+        return true;
+    }
+
+    public boolean hasReachedLimit(long now, long windowMillis, int limit) {
+        requireValidLimit(limit);
+        return getCountWithin(now, windowMillis) >= limit;
+    }
+
+    public int getRemaining(long now, long windowMillis, int limit) {
+        requireValidLimit(limit);
+        int used = getCountWithin(now, windowMillis);
+        return used >= limit ? 0 : limit - used;
+    }
+
+    private static void requireValidWindow(long now, long windowMillis) {
+        if (now <= 0L) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+    }
+
+    private static void requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
